The splash screen always leaves for the main screen 4 seconds after launch, even when a splash ad from either ad source is already showing. An ad that appears late gets cut off partway through, and its own close or dismiss callback never gets to end the splash.

Once an ad has been presented, the splash should stay until that ad is closed. The 4-second exit should remain only as a fallback for launches where no ad appears.

In the non-guide path, onCreate creates a local Handler and posts a new AppStartRunnable with a 4000 ms delay. The comment there states plainly that this happens "whatever the ad outcome". AppStartRunnable simply calls jumpToMain, and nothing ever removes the posted runnable. So the ad callbacks only get to decide when the splash ends if the ad closes within those 4000 ms. If an ad is presented through onADPresent (the GDT path) or onAdDisplay (the proxy path), the timer still fires and the activity finishes under the ad. The later onADDismissed or onAdClose then calls jumpToMain, and the mainLaunched guard turns that call into a no-op. For example, suppose loading takes 1000 ms and the ad would stay up for several seconds. Today MainActivity opens at the 4000 ms mark with the ad only about 3 seconds in. With the fix, the pending runnable is dropped at the 1000 ms mark, and MainActivity opens when onADDismissed or onAdClose fires.

The root cause is that the handler and runnable exist only as locals in onCreate, so nothing can cancel them later. I will keep both as fields and add a small method that calls removeCallbacks with that exact runnable. Both presentation callbacks will call it right after they set adShown. I considered two alternatives. Checking adShown inside the runnable would mean changing AppStartRunnable, which lives elsewhere and has its own constructor contract. Making jumpToMain refuse to run while an ad is shown would also block the legitimate exits from onADDismissed and onAdClose, since those arrive while adShown is still true. Cancelling at the point the ad appears keeps jumpToMain and its single-launch guard exactly as they are.

Several edge cases need checking. The guide branch never schedules the timer, and neither presentation callback can be reached on that branch, but the cancel method still checks both fields for null so it is safe in any order. The fallback through onNoAD hands control to SplashAdsFragment with an AppStartTaskListener, and that path does not call onADPresent or onAdDisplay here, so the 4000 ms exit stays in force for it. A launch where no source is picked, or where the load fails, behaves as before. The delay value, the runnable type and the order of setup in onCreate stay the same. One real risk is an ad SDK that presents and then never reports a close. The splash would then wait on the ad, and because Back is consumed in onKeyDown, the user could not leave. I accept that, since both SDKs report dismissal through callbacks this class already handles. The comment in onCreate has to change, because the runnable is no longer unconditional.

A test should pin down three things. First, with no ad presented, the main screen still opens after 4000 ms. Second, after onADPresent or onAdDisplay, advancing the looper past 4000 ms does not start MainActivity. Third, a subsequent onADDismissed or onAdClose starts MainActivity exactly once.

@@ -60,6 +60,12 @@
    */
   boolean mainLaunched = false;
   boolean adShown = false;
+
+  /**
+   * Pending fallback exit to MainActivity, kept so it can be cancelled once an ad is on screen.
+   */
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
 
   /**
    * Returns null when the item or its inner news item is null; otherwise builds an intent with the
@@ -124,10 +130,11 @@
         playSplashAnimation();
         splashBg = (ImageView) findViewById(R.id.bg_splash);
         splashContainer = (ViewGroup) this.findViewById(R.id.gdt_splash_container);
-        Handler handler = new Handler();
-        // Schedules AppStartRunnable 4000 ms later on this thread's looper, whatever the ad
-        // outcome.
-        handler.postDelayed(new AppStartRunnable(this), 4000);
+        timeoutHandler = new Handler();
+        // Schedules AppStartRunnable 4000 ms later on this thread's looper as a fallback exit; it
+        // is cancelled once a splash ad is presented, so the ad's own dismissal ends the splash.
+        timeoutRunnable = new AppStartRunnable(this);
+        timeoutHandler.postDelayed(timeoutRunnable, 4000);
         loadSplashAd(WXConfigSingleton.getInstance().getGdtAppId(), WXConfigSingleton.getInstance().getGdtSplashPosId());
       }
   }
@@ -229,6 +236,16 @@
   public void onADPresent() {
     adShown = true;
     splashBg.setVisibility(View.VISIBLE);
+    cancelSplashTimeout();
+  }
+
+  /**
+   * Stops the 4000 ms fallback from cutting off an ad that is already on screen.
+   */
+  private void cancelSplashTimeout() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
   }
 
   @Override
@@ -253,6 +270,7 @@
   public void onAdDisplay(String key) {
     adShown = true;
     splashBg.setVisibility(View.VISIBLE);
+    cancelSplashTimeout();
   }
 
   /**
